Reloading a patrol report into the detail list leaves stale state behind. Each load appends that report's images to the photo gallery again, so the preview shows repeated pages. A report with no areas still shows the previous report's area rows. Each load should fully replace what the list shows.

Today setShopReportData stores the report and comments, then walks detailDatas and adds every area's image URLs to allImages. Nothing ever empties allImages, so it only grows. detailDatas is also assigned only when the report has at least one area. The hosting activity calls setShopReportData with a freshly loaded report, probably again after praising or commenting. Each call adds another copy of the gallery and can keep old area rows alive.

For example, take a report with two areas whose first items hold "a.jpg,b.jpg" and "c.jpg". Loaded once, allImages is [a, b, c]. Loaded a second time, it becomes [a, b, c, a, b, c]. The preview then pages through six pictures with each one twice. indexOf still lands on the first copy, so only the count is wrong, not the opening page. Next, suppose the same screen gets a report with zero areas. detailDatas keeps the two old areas, and getCount returns 3 + 2 + comments instead of 3 + comments, so area rows from the earlier report are drawn under the new header.

The fix belongs where the state is built. detailDatas should always follow the incoming report: its area list, or null when there is no report, which getCount and getItemViewType already treat as zero areas. allImages should be cleared before the loop fills it. I prefer clearing the existing list to allocating a new one. The field is already initialised once, and any click listener still holding the adapter then sees the current list. Skipping reloads of the same report is not an option, because praise counts and comments legitimately change between loads.

With these changes the second load of the example leaves allImages at [a, b, c], and the zero-area report gives detailDatas as an empty list and 3 + comments rows. A null report now also clears the areas instead of keeping old ones, which matches the header having no report to show. The comment above the old conditional becomes false and is replaced, and the field comment on allImages gains a note that it is rebuilt on every load. A test should call setShopReportData twice with the same report and check that getCount is unchanged. It should also load a report with no areas after one with areas and check that getCount drops back to 3 plus the comment count.

@@ -53,7 +53,8 @@
     /**
      * Holds every image URL of every area, in area order. The whole list goes to the photo preview
      * so the user can page across all areas; a tapped image is found in it by indexOf, which
-     * returns the first equal URL.
+     * returns the first equal URL. It is emptied and rebuilt on every setShopReportData call, so
+     * reloading a report never repeats its images.
      */
     private ArrayList<CharSequence> allImages = new ArrayList<>();
     private View.OnClickListener commentButtonOnClickListener;
@@ -89,11 +90,12 @@
     public void setShopReportData(ShopReportDetailModel shopReportDetail, List<ShopReportCommentModel> commentDatas) {
         this.shopReportDetail = shopReportDetail;
         this.commentDatas = commentDatas;
-        // detailDatas is replaced only when the report has at least one area; otherwise the list
-        // from an earlier call, or null, remains.
-        if (shopReportDetail != null && shopReportDetail.getAreas().size() > 0) {
-            detailDatas = shopReportDetail.getAreas();
-        }
+        // detailDatas always follows the latest report, so a report without areas, or no report,
+        // clears the area rows left from an earlier call.
+        detailDatas = shopReportDetail == null ? null : shopReportDetail.getAreas();
+
+        // The gallery is rebuilt from scratch so a reload does not append the same images again.
+        allImages.clear();
 
         if (detailDatas != null && detailDatas.size() > 0) {
             for (ShopReportDetailModel.TypesBean.AreaBean areaBean : detailDatas) {
